The station-picking code in DynamicStationMarkerV3Fragment is harder to follow than the job it does. The same animated camera call is written out in full in four places, the chosen station is held in a field that only the code that has just set it reads, and the nearest-station search carries checks and non-null assertions that its own logic makes unnecessary. Please simplify this so that each of these things is expressed once. Riders and event subscribers must notice nothing: the same station is picked, the same events are posted, and the order of posting and panning stays as it is.

The fragment moves the camera in four places: to the cached user location at zoom 18, to the first station at zoom 15 after a load, to a tapped marker, and to the nearest station in loadNearStation. All four build CameraUpdateFactory.newLatLngZoom and hand it to mapView.map.animateCamera. Only the target and the zoom differ, and the last two both use mapView.map.cameraPosition.zoom. That repetition is the most visible noise here, because six lines of nested call hide one simple intention.

The second awkward thing is choseStation. The marker click listener assigns it from a local that already holds a non-null Station, and then reads it back as choseStation!! when it builds the event. loadNearStation assigns it from it.first and reads it back through choseStation?.stationName on the next line. In both places the field is a detour: the value is already in hand with a better type, and the detour forces a non-null assertion in one place and a safe call in the other.

The third is getNearStation. It returns early when the overlay's data is empty, scans the data, checks whether nearStation is non-null, asserts it with !! inside that check, and finally returns null a second time. The early return is redundant, because a scan over an empty list leaves nearStation at null anyway. Inside the scan, it.getLatLng() is also called twice per station just to read two coordinates.

For the camera I want one private function, animateToPosition, that takes a LatLng and a zoom whose default value is the current camera zoom. Kotlin evaluates a default argument at each call, so a marker tap still uses the zoom at the moment of the tap and not a value remembered from earlier. The two fixed-zoom callers pass 18f and 15f explicitly, so the initial view and the post-load view keep their levels.

It is tempting to go further and have one function that sets the name, posts the event and pans, shared by the marker tap and loadNearStation. I decide against it because the two paths are not identical. The marker tap starts the pan and then posts, while loadNearStation posts and then starts the pan. EventBus can deliver to a subscriber synchronously on the posting thread, so a subscriber that also touches the map would probably notice if that order changed.

The events differ too. The marker tap posts the three-argument DynamicMapStationChoseEvent, and loadNearStation adds the end station as a fourth argument. A shared function would need either a nullable end station, whose acceptance by the event class I would have to check, or a prebuilt event passed in as a parameter. Either option costs more than the two short statements it would save. With the camera call shortened, each path is a handful of lines and the difference between them is easy to see.

Once both paths work from locals, choseStation would be written and never read, so the field and its comment go. In the marker listener the station local goes straight into the name view, the camera call and the event. In loadNearStation I destructure the pair into station and endStation and return when getNearStation gives null. The existing view check stays ahead of that, so an event that arrives without a view still does nothing.

In getNearStation I keep an explicit loop and do not switch to a standard library minimum function. The names and nullability of those functions have changed between Kotlin releases, and the behaviour is subtly different as well. If a distance were NaN, the present comparison thisDis < distance is false and the station is skipped, whereas a minimum-by-selector call would still return some element. Keeping the loop with its strict comparison avoids both questions.

Replacing forEach with a for loop lets me name the element, and I read stationMarkerOverlay.data once into a local, so the scan and the end station come from the same list reference. The result becomes nearStation?.let { Pair(it, stations.last()) }. If the list is empty, nearStation is null and last() is never reached, so the call that would throw on an empty list stays guarded without a separate check.

Take distances of 120, 80 and 80 for three stations. At present the scan stores 120, replaces it with 80 at the second station, and ignores the third because 80 < 80 is false, so the pair is the second station and the third station. The new loop makes the same comparisons in the same order and gives the same pair. With one station, both versions return that station as nearest and as end. With none, the present code returns null from the isEmpty check, and the new code returns null from the final expression.

formScreenLatLng belongs to the same selection path and has the same kind of nesting: an if around a let around the real work. Two early returns, one for isMapLoaded and one for a missing iv_center, leave the point calculation at the top level. For a pin with left 100, width 40, top 200 and height 60, both forms give the point (120, 260), which is then converted through the map projection and handed to loadNearStation.

Nothing that other code may use changes shape. loadNearStation is public and keeps its name, its LatLng parameter and its lack of a return value. getNearStation and formScreenLatLng are private and keep their signatures as well. A test elsewhere in the program opens this fragment by its class name with a Bundle, and the class name is not affected.

The comments need some care. The remark in the marker listener that its event carries no end station remains true and is still useful, so it stays. The comment about empty data has to move from the deleted early return to the final expression, where it now explains why last() is safe. The note about ties stays with the loop, since the strict comparison is what guarantees it.

A test should pin down the behaviour that a later cleanup could easily disturb. For the search, that means the tie case, the single-station case and the empty case. For the two selection paths, it means that a marker tap pans before it posts an event without an end station, that loadNearStation posts with the end station before it pans, and that both keep the current zoom. A map at zoom 16 should still be at 16 after either of them, while a station load should still request 15.

@@ -64,11 +64,6 @@
 
 class DynamicStationMarkerV3Fragment :
     BaseFragment(), DispatchAreaPresenter.DispatchAreaCallback {
-    /**
-     * Last station chosen by a marker tap or by loadNearStation; its name is copied into
-     * station_name_tv.
-     */
-    private var choseStation: Station? = null
     private lateinit var mapView: MapView
     private lateinit var stationMarkerOverlay: DynamicStationMarkerOverlay
     private lateinit var dispatchAreaPresenter: DispatchAreaPresenter
@@ -135,9 +130,7 @@
 
         // Centers on the cached user location at zoom 18 first; the station load later moves the
         // camera to the first station at zoom 15.
-        mapView.map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(UserLocationCache.getLocationLatLng(), 18f)
-        )
+        animateToPosition(UserLocationCache.getLocationLatLng(), 18f)
         setLocationPoint()
 
     }
@@ -198,18 +191,11 @@
         // returning true, and the camera pans to the station while keeping the current zoom.
         mapView.map.setOnMarkerClickListener {
             val station = it.getObject() as Station
-            choseStation = station
             station_name_tv.text = station.stationName
-            mapView.map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    station.getLatLng(),
-                    mapView.map.cameraPosition.zoom
-                )
-            )
+            animateToPosition(station.getLatLng())
             // This three-argument event carries no end station, unlike the one posted by
             // loadNearStation.
-            EventBus.getDefault()
-                .post(DynamicMapStationChoseEvent(1, choseStation!!, 1))
+            EventBus.getDefault().post(DynamicMapStationChoseEvent(1, station, 1))
             true
         }
 
@@ -259,12 +245,7 @@
                             it.stationType == "3"
                 }
                 if (stations.isNotEmpty()) {
-                    mapView.map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            stations.first().getLatLng(),
-                            15f
-                        )
-                    )
+                    animateToPosition(stations.first().getLatLng(), 15f)
                     stationMarkerOverlay.setStation(stations)
                     // The polyline joining the stations in list order is drawn only when the
                     // runningMode argument is "1".
@@ -290,17 +271,13 @@
      * LatLng and the nearest station to it is chosen.
      */
     private fun formScreenLatLng() {
-        if (isMapLoaded) {
-            iv_center?.let {
-                val point = Point(
-                    it.left + it.width / 2,
-                    it.top + it.height
-                )
-                val lngLat = mapView.map.projection.fromScreenLocation(point)
-                loadNearStation(lngLat)
-            }
-        }
-
+        if (!isMapLoaded) return
+        val center = iv_center ?: return
+        val point = Point(
+            center.left + center.width / 2,
+            center.top + center.height
+        )
+        loadNearStation(mapView.map.projection.fromScreenLocation(point))
     }
 
     /**
@@ -309,25 +286,21 @@
      */
     fun loadNearStation(latLng: LatLng) {
         if (view == null) return
-        getNearStation(latLng)?.let {
-            choseStation = it.first
-            station_name_tv.text = choseStation?.stationName
-            EventBus.getDefault()
-                .post(
-                    DynamicMapStationChoseEvent(
-                        1,
-                        it.first,
-                        1,
-                        it.second
-                    )
-                )
-            mapView.map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it.first.getLatLng(),
-                    mapView.map.cameraPosition.zoom
-                )
-            )
-        }
+        val (station, endStation) = getNearStation(latLng) ?: return
+        station_name_tv.text = station.stationName
+        EventBus.getDefault().post(DynamicMapStationChoseEvent(1, station, 1, endStation))
+        animateToPosition(station.getLatLng())
+    }
+
+    /**
+     * Animates the camera to latLng. Without an explicit zoom the map keeps the zoom it has at the
+     * time of the call.
+     */
+    private fun animateToPosition(
+        latLng: LatLng,
+        zoom: Float = mapView.map.cameraPosition.zoom
+    ) {
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     /**
@@ -350,36 +323,29 @@
      * @return 距离基准点最近的站点以及最后一个站点
      */
     private fun getNearStation(latLng: LatLng): Pair<Station, Station>? {
-        // With no loaded stations there is nothing to pick, so callers see null and leave the
-        // current choice unchanged.
-        if (stationMarkerOverlay.data.isEmpty()) {
-            return null
-        }
+        val stations = stationMarkerOverlay.data
         // Linear scan by GpsUtils distance. The comparison is strict, so on a tie the earlier
         // station in the list wins. For example, distances [120, 80, 80] select the second
         // station.
         var distance = Double.MAX_VALUE
         var nearStation: Station? = null
-        stationMarkerOverlay.data.forEach {
+        for (station in stations) {
+            val stationLatLng = station.getLatLng()
             val thisDis = GpsUtils.getDistance(
                 latLng.latitude,
                 latLng.longitude,
-                it.getLatLng().latitude,
-                it.getLatLng().longitude
+                stationLatLng.latitude,
+                stationLatLng.longitude
             )
             if (thisDis < distance) {
                 distance = thisDis
-                nearStation = it
-            }
-        }
-
-        if (nearStation != null) {
-            // The end station is simply the last entry in the overlay's data. If only one station
-            // is loaded, the nearest station and the end station are the same.
-            val endStation = stationMarkerOverlay.data.last()
-            return Pair(nearStation!!, endStation)
-        }
-        return null
+                nearStation = station
+            }
+        }
+        // With no loaded stations nearStation is still null, so the caller sees null and last()
+        // is never reached. The end station is simply the last entry in the overlay's data. If
+        // only one station is loaded, the nearest station and the end station are the same.
+        return nearStation?.let { Pair(it, stations.last()) }
     }
 
     override fun onResume() {
